When the same article appears more than once in the search results, a change to it reaches only the first copy. Liking it, replying to it or syncing it from its detail page leaves the other copies with old counts and content, and deleting it leaves them on screen. Every copy in the article groups should show the same state, and a deleted article should disappear completely, with the list redrawn when several rows go at once. Results with a single copy must behave as they do now. Syncing an article that has no id should change nothing.

Four methods carry an article change from elsewhere into the list: updateData, removeData, updateLike and updateReply. Each walks mDatas, compares article ids inside the type-6 groups, and acts on a match. All four return as soon as they have handled the first match. That early return is the cause of the problem: it assumes an article id occurs only once across everything the adapter holds.

Nothing in these loops supports that assumption. The outer loop goes over every group and the inner one over every entry, so two type-6 groups, or one group holding the same article twice, are perfectly acceptable data. Duplicates probably come from overlapping result pages or from an article that matches a query in more than one way, though I can't confirm from here which of these really occurs. The code should give a consistent screen either way, and it costs little to do so.

Take one type-6 group where article "a17" sits at indexes 0 and 3, both showing 4 likes. The fragment calls updateLike with a bean whose id is "a17", whose like flag is true and whose count is 5. Today index 0 gets the flag, the count and the list, the view refreshes, and the method returns. Index 3 still says 4 likes and is not marked as liked. The refresh even redraws that row, just with its old values. With the new code both entries receive the flag and the count of 5, followed by one refresh.

updateReply has the same shape, except that it copies commentCount and the comment list. If the bean says 3 comments and the two copies say 2, today the first goes to 3 and the second stays at 2. Afterwards both read 3. In both methods the fields copied and their order remain as they are; only the number of entries they reach is different.

For these two methods I want one private lookup that returns all type-6 entries with a given article id. Their search loops are identical and only the copied fields differ, so a shared lookup means the "every copy" rule is written once instead of twice. Each method then loops over the result, sets its fields, and refreshes if the result isn't empty. An id with no match still changes nothing and triggers no refresh, exactly as today.

updateData can't use that lookup, because it replaces entries in their slot with data.set and so needs the index and the group, not just the object. There I keep the loop, set a hasChange flag where the early return used to be, and refresh once after the loops. Each space-content entry is still merged through syncChange and stored back, and any other entry is still replaced by the bean. If two ordinary entries match, both slots end up holding the same bean instance. That is acceptable, since both rows are meant to show the same state.

Dropping the early return in updateData exposes one more detail. Its guard today only rejects a null bean, and the comparison only rejects a null id. An empty id therefore matches the first entry whose id is also empty, which is already wrong but damages at most one row. If it applied to every match, an empty id would overwrite every ordinary entry that lacks an id with the same bean. So the guard has to reject an empty id too, which is what removeData, updateLike and updateReply already do with TextUtil.isEmpty. The visible consequence is that syncing an article without an id now does nothing.

removeData needs the most care. It takes out the first match and returns without refreshing, so the caller, which also passes the row position, probably tells the view itself that this one row has gone. With duplicates that already goes wrong: if the user deletes the copy at index 3, the entry at index 0 is the one taken out, while the position refers to the other row. The article also remains in the list after the user has deleted it.

The new loop takes out every match, going through each group from the last index to the first. A forward loop would skip an entry after each removal, because the following entries shift down by one. With the ids "a17", "a17", "b2", a forward loop without correction removes index 0, moves on to index 1, finds "b2" there, and misses the second "a17". Going backwards, index 2 doesn't match, index 1 is removed, index 0 is removed, and only "b2" is left. I also remove by index rather than by object, so the entry that was compared is the entry that goes.

The refresh is the second half of the removal. Once several rows go, a notice about a single row no longer describes what happened, and a RecyclerView whose item count disagrees with the notices it was given can throw during layout. So removeData counts what it takes out and calls notifyDataSetChanged when the count is above one. A full refresh also covers any notice the caller sends for its own row before the next layout, because the view then rebuilds from the current data rather than replaying individual changes.

I considered refreshing on every removal, which is simpler, but it would cost the ordinary case something. With a single copy, whatever the caller does today for the row, probably a removal animation, should continue unchanged, and a full refresh would likely suppress it. With the threshold above one, a list without duplicates goes through removeData with the same outcome as before: one entry gone and no refresh from this method.

The obvious alternative is to drop duplicates when results are loaded into the adapter, so that the early return becomes correct. I don't want that here. It would change which results a user sees and how many rows a group has, and it would force a decision about which copy to keep. The problem is that updates are incomplete, not that a result is listed twice, so the fix belongs in the updates.

There are a few limits worth stating. If every entry of a group is taken out, the group itself stays in mDatas, as it already does when its only entry is deleted. The copies also share the like list or comment list of the bean passed in, which is already true of the one entry updated today. The cast to SpaceContentBean stays, so type-6 groups still have to hold only that type where the lookup and the removal run. The comments that speak of the first entry have to change, since they would otherwise be false.

Tests should pin down duplicates within one group and across two type-6 groups for all four methods, checking values on every copy and exactly one refresh. For removal, adjacent copies are the important case, along with a single copy that causes no refresh from removeData. I would also check that an unknown id leaves everything untouched, and that updateData with an empty id leaves entries without an id alone. Entries in a group of another type should remain as they are in each case.

@@ -36,6 +36,7 @@
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.TimeChineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCSearchAdapter extends SectionedLoadMoreAdapter<EverySearchArrayList, Object, EverySearchArrayList> implements TimeChineHolder.IContentClick, PublicNoHolder.OnEvent, DynamicFocusHolder.IHolderBindAdapter {
@@ -340,15 +341,17 @@
     }
 
     /**
-     * Looks only in type-6 groups and stops at the first entry whose article id equals the bean's.
+     * Looks only in type-6 groups and updates every entry whose article id equals the bean's.
      * A space-content entry is merged with the bean's TimeChineBean form through syncChange and
      * replaced by the result; any other entry is replaced by the bean itself. If nothing matches,
-     * the view is not refreshed, and btnText is not read here.
+     * the view is not refreshed, and btnText is not read here. A bean without an article id is
+     * ignored, since it would otherwise match every entry that has an empty id.
      */
     public void updateData(SpaceContentBean bean, String btnText) {
-        if (bean == null) {
-            return;
-        }
+        if (bean == null || TextUtil.isEmpty(bean.getArticleId())) {
+            return;
+        }
+        boolean hasChange = false;
 
         for (int i = 0; i < mDatas.size(); i++) {
             EverySearchArrayList<Object> data = mDatas.get(i);
@@ -371,10 +374,12 @@
                     } else {
                         data.set(j, bean);
                     }
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+                    hasChange = true;
+                }
+            }
+        }
+        if (hasChange) {
+            notifyDataSetChanged();
         }
     }
 
@@ -525,11 +530,17 @@
         return null;
     }
 
+    /**
+     * Removes every type-6 entry with the bean's article id. A single removal is left for the
+     * caller to announce to the view; when several entries go, the whole list is refreshed here,
+     * because a notice for one row would no longer match the data.
+     */
     @Override
     public void removeData(int position, SpaceContentBean bean) {
         if (bean == null || TextUtil.isEmpty(bean.getArticleId())) {
             return;
         }
+        int removedCount = 0;
 
         for (int i = 0; i < mDatas.size(); i++) {
             EverySearchArrayList<Object> data = mDatas.get(i);
@@ -538,21 +549,25 @@
                 continue;
             }
 
-            for (int j = 0; j < data.size(); j++) {
+            // Backwards, so that a removal does not shift entries still to be checked.
+            for (int j = data.size() - 1; j >= 0; j--) {
                 SpaceContentBean item = (SpaceContentBean) data.get(j);
                 if (item == null) {
                     continue;
                 }
-                if (bean.getArticleId() != null && bean.getArticleId().equals(item.getArticleId())) {
-                    data.remove(item);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the like flag, like count and like list onto the first type-6 entry with the same
+                if (bean.getArticleId().equals(item.getArticleId())) {
+                    data.remove(j);
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the like flag, like count and like list onto every type-6 entry with the same
      * article id, then refreshes. With no match, nothing changes and no refresh happens.
      */
     public void updateLike(SpaceContentBean bean) {
@@ -560,58 +575,55 @@
             return;
         }
 
-        for (int i = 0; i < mDatas.size(); i++) {
-            EverySearchArrayList<Object> data = mDatas.get(i);
-
+        List<SpaceContentBean> copies = findArticleCopies(bean.getArticleId());
+        for (SpaceContentBean item : copies) {
+            item.setLike(bean.isLike());
+            item.setLikeCount(bean.getLikeCount());
+            item.setLikeList(bean.likeList);
+        }
+        if (!copies.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the comment count and comment list onto every type-6 entry with the same article
+     * id, then refreshes; the entries keep their other fields.
+     */
+    public void updateReply(SpaceContentBean bean) {
+        if (bean == null || TextUtil.isEmpty(bean.getArticleId())) {
+            return;
+        }
+
+        List<SpaceContentBean> copies = findArticleCopies(bean.getArticleId());
+        for (SpaceContentBean item : copies) {
+            item.commentCount = bean.commentCount;
+            item.setCommentList(bean.getCommentList());
+        }
+        if (!copies.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every type-6 entry with this article id, since one article can be listed more than
+     * once. The id must not be null; the result is empty when nothing matches.
+     */
+    private List<SpaceContentBean> findArticleCopies(String articleId) {
+        List<SpaceContentBean> copies = new ArrayList<>();
+        for (EverySearchArrayList<Object> data : mDatas) {
             if (data == null || data.getType() != 6) {
                 continue;
             }
 
-            for (int j = 0; j < data.size(); j++) {
-                SpaceContentBean item = (SpaceContentBean) data.get(j);
-                if (item == null) {
-                    continue;
-                }
-                if (bean.getArticleId() != null && bean.getArticleId().equals(item.getArticleId())) {
-                    item.setLike(bean.isLike());
-                    item.setLikeCount(bean.getLikeCount());
-                    item.setLikeList(bean.likeList);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the comment count and comment list onto the first type-6 entry with the same article
-     * id, then refreshes; the entry keeps its other fields.
-     */
-    public void updateReply(SpaceContentBean bean) {
-        if (bean == null || TextUtil.isEmpty(bean.getArticleId())) {
-            return;
-        }
-
-        for (int i = 0; i < mDatas.size(); i++) {
-            EverySearchArrayList<Object> data = mDatas.get(i);
-
-            if (data == null || data.getType() != 6) {
-                continue;
-            }
-
-            for (int j = 0; j < data.size(); j++) {
-                SpaceContentBean item = (SpaceContentBean) data.get(j);
-                if (item == null) {
-                    continue;
-                }
-                if (bean.getArticleId() != null && bean.getArticleId().equals(item.getArticleId())) {
-                    item.commentCount = bean.commentCount;
-                    item.setCommentList(bean.getCommentList());
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            for (Object entry : data) {
+                SpaceContentBean item = (SpaceContentBean) entry;
+                if (item != null && articleId.equals(item.getArticleId())) {
+                    copies.add(item);
+                }
+            }
+        }
+        return copies;
     }
 
     /**
